On the stock-taking screen, unsaved row changes can disappear without warning. Picking another date reloads the list and throws away everything pending, and pressing back simply closes the page. A count can take a long time to enter, so the user should be told what is still unsaved (how many rows were added, edited and deleted) and be able to stay. Also, the displayed date changes before its rows have loaded, so a failed load leaves old rows under a new date. The date should change only once its rows arrive. Leaving after a successful save must not prompt.

Two paths on this screen throw work away. When the user picks a date, `onTimeSelect` formats it, writes it into `goodsTime` and calls `getStoreInventoryCheckList`. The reply then runs `hashMap.clear()` along with clearing the two photo maps. The comment in the picker handler says as much: unsaved edits for the previous date are dropped. The other path is `onBackPressed`, which goes straight to `super.onBackPressed()` and `finish()` without looking at whether anything is pending.

The information needed to warn already exists. `hashMap` is what the reply clears when a fresh list arrives, and the comment ties it to unsaved edits, so an empty map means there is nothing to lose. I do not need a separate dirty flag. A flag would have to be kept in step with every place that changes the map, and it would be wrong in a case the map probably gets right by itself: a new row that is added and then deleted again before saving leaves nothing pending.

So I want one gate that both paths go through. `confirmDiscard` takes a short Chinese phrase for the action and a `Runnable`. With an empty `hashMap` it runs the action immediately, so the common case of opening the page, looking and going back behaves as it does today. Otherwise it shows a dialog and runs the action only from the positive button. The negative button has no handler, so it just closes the dialog and leaves rows, date and map alone.

A bare "you have unsaved changes" is weak for a stock count, because the user may not remember whether they touched one row or twenty. The row type lets me say more. Rows marked "add" are new, rows marked "DELETE" are pending deletions, and anything else in the map I count as edited. I compute the edited count by subtraction, so every entry is counted exactly once whatever other type values stored rows carry. Kinds with a zero count are left out of the sentence.

As an example, suppose the map holds two "add" rows, one edited row and no deletions, and the user presses back. Under the present lines the activity finishes and all three rows are gone. Under the new lines the message reads "有未保存的更改：新增2项、修改1项，返回将放弃这些更改，是否继续？". Choosing 取消 leaves the page open with the three rows still pending, and 放弃更改 closes it with the same finish and animation as now.

For the dialog itself I use the platform `AlertDialog`. The project's `RemindDialag` appears in this class with only its confirm button wired through `Ok()`, and I do not want to guess how its second button is reached. The platform builder gives me two buttons with known behaviour. The cost is a slightly different look from the other prompts on the page, which I accept in exchange for not depending on an accessor I have not checked.

The date has a second problem that a prompt alone would not fix, and would even make more confusing. `goodsTime.setText(time)` runs before the request is made. The request method has a branch that only shows a toast asking the user to check the network, and a reply can also come back as a failure. In either case the heading already shows the new date while the rows and pending edits still belong to the old one. Since the save probably takes its date from that same text, pressing save at that point would file the old rows under the wrong date.

To close that gap I stop writing the text in the picker handler. The request method records the date in a new field, `requestedTime`, in the branch that actually sends the request, and the successful list reply writes that value into `goodsTime` at the point where it clears the maps. Date, rows and pending changes then switch together or not at all. The consequence for the user is that a date picked without a connection no longer sticks; the old date stays until the new one can be loaded.

Say the page shows "2024-05-01 09:00" with one edited row and the user picks "2024-05-02 09:00" while offline. Today the heading becomes "2024-05-02 09:00", the toast appears, and the edited row from the first is still pending under it. With the new lines the user is first asked about the one edited row. If they agree, the toast appears and the heading stays at "2024-05-01 09:00" with the edit still there, because nothing is dropped until replacement rows arrive. I like that agreeing to discard does not destroy the edits when the load cannot happen.

I considered capturing the date in the request and passing it back with the reply instead of keeping a field. The reply arrives through a shared callback that carries a type string and an object, so that would mean changing the business layer for one screen. The field is enough as long as only one list request is in flight. The loading dialog shown just before each request probably ensures that, though it is worth confirming that the dialog blocks touches.

The success path needs care. When a save succeeds, the confirm button of the success dialog sets `RESULT_OK` and calls `onBackPressed()`. Nothing in that handler clears the map, so with the new gate the user would be told that the rows they have just saved are unsaved. I split the actual closing into `closePage`, which holds the existing `super.onBackPressed()`, `finish()` and reverse animation, and the success handler calls it directly. `DataEntryActivity` refers to this screen, and setting the result before closing stays as it is.

Clearing `hashMap` on success would also have avoided the prompt, and it was my first thought. But new rows are probably reopened from that map rather than fetched, so emptying it while the page is still up could leave a visible row with no data behind it. Bypassing the question for an exit that is already confirmed is the smaller and safer change.

Some edges are deliberate. Picking the date already shown still reloads and would still wipe the edits, so it prompts too. A stored row that was opened and confirmed with no real difference may count as edited, since I count what is in the map and not what differs. The first load is unaffected, because its successful reply just writes the date it asked for.

Tests should pin the behaviours that would be easiest to break. With nothing pending, back closes at once with no dialog. With changes pending, 取消 keeps the map and the date, and 放弃更改 proceeds. A failed or offline list load leaves `goodsTime` as it was, while a successful one updates it together with the rows. Confirming the success dialog closes with `RESULT_OK` and no second question. A mixed map of one added, one edited and one deleted row should produce all three counts in the message, in that order.

@@ -9,7 +9,9 @@
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
     private int uploadCount;//已上传的图片数量
     private String storeId;
     /**
+     * Date of the latest list request that was actually sent; it becomes the shown date only when
+     * its rows arrive.
+     */
+    private String requestedTime;
+    /**
      * Null until onServiceConnected runs; saveData passes it to each upload.
      */
     private UploadFileService.MsgBinder myBinder;
@@ -206,11 +213,16 @@
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Picking a new date reloads the list. The reply in CallBackApiAnyObj also
-                        // clears hashMap, so unsaved edits for the previous date are dropped.
-                        String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
-                        goodsTime.setText(time);
-                        getStoreInventoryCheckList(time);
+                        // Picking a date reloads the list, and the reply in CallBackApiAnyObj
+                        // clears hashMap, so the user is asked first if edits are pending. The
+                        // shown date is left alone here; it changes together with the rows.
+                        final String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
+                        confirmDiscard("切换盘点日期", new Runnable() {
+                            @Override
+                            public void run() {
+                                getStoreInventoryCheckList(time);
+                            }
+                        });
                     }
                 });
             }
@@ -281,6 +293,7 @@
             //显示提示框
             RoundProcessDialog.showLoading(StockTakingMainActivity.this);
             KeyDataEntrySyncBusiness KeyDataEntrySyncBusiness = new KeyDataEntrySyncBusiness(StockTakingMainActivity.this);
+            requestedTime = time;
             KeyDataEntrySyncBusiness.getStoreInventoryCheckList(time, storeId);
         } else {
             Toast.makeText(StockTakingMainActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -547,6 +560,9 @@
                 switch (type) {
                     case "getStoreInventoryCheckList":
                         //获取库存盘点
+                        // The date, the rows and the pending changes switch together, so a failed
+                        // load never leaves old rows under a new date.
+                        goodsTime.setText(requestedTime);
                         hashMap.clear();
                         notUploadPicMap.clear();
                         uploadedPicMap.clear();
@@ -574,7 +590,9 @@
                                 // Only after the user confirms the success dialog does the
                                 // activity return RESULT_OK to its caller and close.
                                 setResult(RESULT_OK);
-                                onBackPressed();
+                                // hashMap still holds the rows just saved, so onBackPressed would
+                                // wrongly ask about them.
+                                closePage();
                             }
                         });
                         break;
@@ -602,6 +620,68 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard("返回", new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it asks first and runs the action
+     * only if the user agrees to give the changes up; cancelling leaves everything as it was.
+     */
+    private void confirmDiscard(String actionName, final Runnable action) {
+        if (hashMap.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnsavedSummary() + "，" + actionName + "将放弃这些更改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the rows in hashMap by kind, leaving out kinds with no rows.
+     */
+    private String getUnsavedSummary() {
+        int addCount = 0;
+        int deleteCount = 0;
+        for (StoreInventoryInfoObj infoObj : hashMap.values()) {
+            if ("add".equals(infoObj.getType())) {
+                addCount++;
+            } else if ("DELETE".equals(infoObj.getType())) {
+                deleteCount++;
+            }
+        }
+        // Every other row in hashMap is a stored row that was edited.
+        int editCount = hashMap.size() - addCount - deleteCount;
+        ArrayList<String> parts = new ArrayList<>();
+        if (addCount > 0) {
+            parts.add("新增" + addCount + "项");
+        }
+        if (editCount > 0) {
+            parts.add("修改" + editCount + "项");
+        }
+        if (deleteCount > 0) {
+            parts.add("删除" + deleteCount + "项");
+        }
+        return "有未保存的更改：" + TextUtils.join("、", parts);
+    }
+
+    /**
+     * Closes the page without asking about unsaved changes.
+     */
+    private void closePage() {
         super.onBackPressed();
         // Finishes explicitly and then plays the reverse of the transition started in onCreate.
         finish();
